Parsing the order catalogue decides between domestic and overseas fields twice, once for product lines and once for their sub-entries. Each place spells out its own domestic title and parent handling, while the overseas part lives elsewhere. Anyone changing how a catalogue entry is read has to keep both copies in step, and they already differ in layout for no reason. We want the domestic/overseas choice made in a single place that serves both levels. This is tidying only: titles, codes, types, parent ids and item order must stay exactly as they are for both catalogues.

parseJson builds two kinds of Catalogue, type 1 for a top-level entry and type 2 for a sub-entry, and after setting the type it asks the same question of isOverSeasCatalog at both levels. When the flag is false, the title comes from productLine or productCatalogue through getJsonString and the parent id is the outer index i. When it is true, getOverSeaCatalog fills the title from name, attr3 from code, and the parent id from the same i.

So the two branches differ in only one respect, the key that holds the domestic title. Everything else is repeated: the test of the flag, the parent id, and the call to the overseas helper with the same kind of arguments. The copies have also drifted in shape, since the top level goes through a local productLine variable and sets the parent first, while the sub level sets the title directly and the parent afterwards. A reader has to compare them to learn that this means nothing.

The existing helper already has almost the right form: it takes the catalogue, the JSON object and the index. I widen it instead of adding a second helper for the domestic side, because a pair of helpers would still leave the flag test in both loops. It becomes fillCatalogue, takes the domestic title key as a fourth argument, and makes the choice itself. The old name would be wrong once it serves both catalogues, and as the method is private, renaming it cannot reach any other class.

I considered choosing the key by the flag and reading it the same way for both catalogues, which would be shorter still. I decide against it because the two sides read their titles differently: overseas uses optString, domestic uses getJsonString. Those may treat a value that is not a string differently, depending on the JSON implementation, and a tidy-up is no occasion to find out. Each side therefore keeps its own reader. For the same reason attr3 is still set only on overseas items, so a domestic item keeps whatever a new Catalogue holds there.

Take a domestic response whose second entry is {productLine:"B"}. Today the branch at index 1 gives type 1, title "B" and parent id 1. Under the new lines the type is still set in the loop, and fillCatalogue receives 1 and "productLine", so the title is again "B" and the parent 1. A sub-entry {productCatalogue:"x"} under index 0 has type 2, title "x" and parent id 0 before and after.

With the overseas flag on, an entry {name:"N", code:"C1"} at index 0 gets title "N", attr3 "C1" and parent id 0 at either level, both now and afterwards. The title key passed by the loop is simply ignored in that case, which is why its parameter comment says that it applies to the non-overseas catalogue. An overseas entry without code still gets an empty string from optString.

The order of the setters shifts slightly for domestic product lines, with the title now set before the parent id. Those are probably plain setters on an entity, so nothing should depend on it. The place where items join catalogueList does not move, so the ordering of the list holds. The remark on why the index doubles as an id stays beside the top-level call, where it explains the value being passed. The comment on the flag names the old helper, so it has to be corrected too.

OrderDeliveryFragment sets the flag to false in one place and to true in another, so both paths are in use and a test should cover each. I would parse one two-level response per flag value and pin down type, title, parent id and order, with attr3 checked for the overseas one. A second top-level entry is worth including, because with only index 0 a wrong parent id could pass unnoticed.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Read for every entry in parseJson; the default false reads productLine/productCatalogue, and
-	 * true reads name/code through getOverSeaCatalog.
+	 * Read for every entry in fillCatalogue; the default false reads productLine/productCatalogue,
+	 * and true reads name/code.
 	 */
 	private boolean isOverSeasCatalog = false;
 
@@ -63,16 +63,10 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Catalogue catalogue = new Catalogue();
 					catalogue.setType(1);// 产品线
-					if (!isOverSeasCatalog) {
-						String productLine = getJsonString(jsonObject,
-								"productLine");
-						// The entry's own index serves as its id, so its children are matched to
-						// it by having the same parentId.
-						catalogue.setParentId(i);// 将产品线序号作为父级目录
-						catalogue.setTitle(productLine);
-					} else {// 海外订货
-						getOverSeaCatalog(catalogue, jsonObject, i);
-					}
+					// The entry's own index serves as its id, so its children are matched to
+					// it by having the same parentId.
+					// 将产品线序号作为父级目录
+					fillCatalogue(catalogue, jsonObject, i, "productLine");
 					catalogueList.add(catalogue);
 					// subList is optional, so an entry without it adds only the type 1 item.
 					if (jsonObject.has("subList")) {
@@ -84,14 +78,8 @@
 							productCatalogue.setType(2);// 产品目录
 							JSONObject subJsonObject = subJsonArray
 									.getJSONObject(j);
-							if (!isOverSeasCatalog) {
-								productCatalogue
-										.setTitle(getJsonString(subJsonObject,
-												"productCatalogue"));
-								productCatalogue.setParentId(i);
-							} else {
-								getOverSeaCatalog(productCatalogue, subJsonObject, i);
-							}
+							fillCatalogue(productCatalogue, subJsonObject, i,
+									"productCatalogue");
 							catalogueList.add(productCatalogue);
 						}
 					}
@@ -220,17 +208,24 @@
 	}
 
 	/**
-	 * 填充海外目录的标题、编码和父级目录
+	 * 填充目录的标题和父级目录，海外目录还填充编码
 	 * 
 	 * @param catalogue
 	 * @param jsonObject
-	 * @param i
-	 */
-	private void getOverSeaCatalog(Catalogue catalogue, JSONObject jsonObject,
-			int i) {
-		// optString yields "" for an absent key, so overseas items never get a null title or code.
-		catalogue.setTitle(jsonObject.optString("name"));
-		catalogue.setAttr3(jsonObject.optString("code"));
-		catalogue.setParentId(i);
+	 * @param parentId
+	 * @param titleKey
+	 *            非海外目录的标题字段名
+	 */
+	private void fillCatalogue(Catalogue catalogue, JSONObject jsonObject,
+			int parentId, String titleKey) {
+		if (isOverSeasCatalog) {// 海外订货
+			// optString yields "" for an absent key, so overseas items never get a null title or
+			// code.
+			catalogue.setTitle(jsonObject.optString("name"));
+			catalogue.setAttr3(jsonObject.optString("code"));
+		} else {
+			catalogue.setTitle(getJsonString(jsonObject, titleKey));
+		}
+		catalogue.setParentId(parentId);
 	}
 }
